The death handling in the VPN service connection is fragile. A death notice clears the service reference straight from a Binder thread and posts the notification with whatever callback was current. So a late notice can wipe out a service that has just reconnected, or reach a presenter that has already disconnected. If the service is already dead when the connection tries to watch it, the failure escapes onServiceConnected and crashes the app. Death handling should be reliable. A notice should apply only to the binder it concerns, a failed watch should be reported like any other death, and registration state should be consistent afterwards.

Today the connection registers itself as the death recipient. In onServiceConnected it calls binder.linkToDeath with this when deathRecipient is set, and disconnect undoes that with binder.unlinkToDeath with this. binderDied then sets service to null immediately and posts an InvokeRunnable wrapping a BinderDeathHandler for the callback it reads at that moment. The comment above that post admits binderDied arrives on a Binder thread and that binder and registered are left as they are.

Three problems come out of this shape. First, binderDied has no idea which binder died, because the recipient is the connection itself and the callback takes no argument. It writes service from a foreign thread without checking that the service it clears belongs to the dead binder. If a reconnect has already stored a fresh proxy by the time the notice is processed, the fresh one is cleared. Second, the runnable is posted with the callback captured at death time. If disconnect runs between that post and its execution, the presenter still receives a death notification for a connection it has torn down. Third, linkToDeath throws RemoteException when the binder is already dead. onServiceConnected wraps its whole body in a catch of Throwable that rethrows through sneakyThrow, so that exception leaves onServiceConnected on the main thread and takes the app down.

Take one example. Suppose binder A dies just as the presenter calls disconnect. Under the present lines, binderDied sets service to null and posts a death runnable holding the presenter. disconnect clears callback and unbinds, and the runnable still fires and tells the presenter the service died. Now take a second example. The service is killed between bindService delivering the binder and the linkToDeath call. Under the present lines, linkToDeath throws, sneakyThrow rethrows, and the process crashes before registerCallback or syncServiceState ever run.

My plan is to give each binder its own watcher object, a small private inner class holding the binder it watches. The connection keeps a reference to the current watcher. The watcher's binderDied does nothing but post to the handler, passing itself. On the handler thread, handleBinderDeath compares the watcher it was given with the current one and drops the notice if they differ. Identity of the watcher is the natural token here. It is created at most once per onServiceConnected call, and releasing or replacing it is the single point where a notice becomes stale.

I considered matching on the binder instead of on a watcher, comparing this.binder with the dead one. That fails in the ordinary process-death sequence. onServiceDisconnected clears binder, and a death notice processed after it would then look stale and never reach the presenter, which is a regression. So onServiceDisconnected deliberately keeps the watcher. A notice queued for that binder still finds a match, clears state and invokes the BinderDeathHandler as before. I update the comment there to say the watcher is kept along with callback and bindRequested.

I also considered keeping the immediate write to service on the Binder thread and only moving the notification. But then the write would still be unguarded and could still clear a newer proxy. Doing all of the state change on the handler thread avoids that. The presenter constructs the connection with mainHandler, which is the same thread the ServiceConnection methods arrive on, so every write to service, binder, registered and the watcher then happens on one thread without locks. A call made on the dead proxy in the short gap before the notice is processed fails the same way it would have before the notice arrived, so nothing new is exposed.

When a notice does match, handleBinderDeath clears the watcher, service and binder, and resets registered to false. The registration lived in the dead process, so a later onServiceConnected must register again rather than trusting a stale true. Then it runs the same InvokeRunnable around a BinderDeathHandler for the current callback. It already runs on the handler thread, so it calls run directly instead of posting a second time. Reading callback at handling time rather than at death time is what stops a notification after disconnect, because disconnect clears callback as well as the watcher.

disconnect now calls a releaseDeathWatcher helper in place of the unlink block. The helper takes the current watcher, nulls the field and unlinks that watcher from its binder. unlinkToDeath can throw NoSuchElementException when the recipient was never linked to a live binder, and the helper catches it. That needs a java.util import. Because the field is cleared before the handler gets to any queued notice, the notice finds no match and is dropped. In the first example this means the presenter is no longer told about a death after it has disconnected.

onServiceConnected first releases any watcher left from an earlier binder, then stores the new binder. When deathRecipient is set, it creates a watcher, stores it and links it. If linkToDeath throws RemoteException, it posts a death notice for that same watcher and returns without registering or syncing. Registering against a dead service would only throw, and syncing the presenter with a dead proxy would report a state that no longer exists. In the second example the app therefore survives, and the presenter receives the usual death notification on the next turn of the handler instead.

One timing case deserves a note. If a reconnect's onServiceConnected is processed before a queued notice for the old binder, releasing the old watcher makes that notice stale, and it is dropped. In that case the presenter has just been synced with a live service, which is more accurate news than a late death report. In practice the restarted service takes far longer to bind than the notice takes to be processed, so the notice normally arrives first.

The class still implements IBinder.DeathRecipient, since changing its declared interfaces could break callers. Its own binderDied is no longer linked anywhere. It now forwards to the current watcher, if there is one, so anything that does link the connection directly gets the same guarded handling. When deathRecipient is false, no watcher is ever created, handleBinderDeath never matches, and behaviour is exactly as today apart from the unlink block, which was already skipped in that case. The header comment is updated so that it no longer says death only clears the service reference.

A test should pin down several cases. A death notice followed by disconnect before the handler runs must not invoke the death handler. A notice for a replaced binder must leave the new service in place. After a matching death, registered must be false, so the next onServiceConnected calls registerCallback again. A binder whose linkToDeath throws must produce one death notification, no registerCallback and no syncServiceState, and no exception out of onServiceConnected. The ordinary sequence of death, then onServiceDisconnected, then the handler running must still notify the presenter exactly once.

@@ -1,10 +1,12 @@
 /*
  * Manages the client's binding to VpnService. connect stores the callback and binds.
  * onServiceConnected wraps the binder, registers the CallbackDispatcher and asks the
- * ConnectPresenter to sync. disconnect undoes all of it. The service reference is cleared when the
- * binder dies or the service disconnects, but the callback stays until disconnect. bindRequested
- * and registered keep unbind and unregister from running when nothing was done, and
- * deathRecipient, fixed at construction, decides whether binder death is watched.
+ * ConnectPresenter to sync. disconnect undoes all of it. The service reference, binder and
+ * registration are cleared when the service disconnects or, on the handler's thread, when a
+ * watched binder dies; the callback stays until disconnect. bindRequested and registered keep
+ * unbind and unregister from running when nothing was done. deathRecipient, fixed at construction,
+ * decides whether each binder gets its own death watcher; a death notice for a binder that has
+ * since been released or replaced is dropped.
  */
 package app.service.binder;
 
@@ -19,6 +21,8 @@
 
 import com.proxy.core.aidl.IFastService;
 import com.proxy.core.bg.VpnService;
+
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +42,10 @@
     public IFastService service;
     @NotNull
     public final CallbackDispatcher serviceCallback;
+    // Watcher linked to the current binder, kept through onServiceDisconnected so a queued death
+    // notice for that binder still matches.
+    @Nullable
+    private DeathWatcher deathWatcher;
 
     public final void connect(@NotNull Context context, long autoDisconnect, @NotNull ServiceCallback callback2) {
         // A second connect while a bind is pending or active is ignored until disconnect clears
@@ -81,12 +89,9 @@
             }
         }
         this.bindRequested = false;
-        if (this.deathRecipient) {
-            IBinder binder = this.binder;
-            if (binder != null) {
-                binder.unlinkToDeath((IBinder.DeathRecipient)this, 0);
-            }
-        }
+        // Releasing the watcher makes a death notice already queued on the handler find no match
+        // and drop itself, so the presenter is not told of a death after it disconnected.
+        releaseDeathWatcher();
 
         this.binder = (IBinder)null;
         this.service = (IFastService)null;
@@ -96,25 +101,58 @@
 
     @Override
     public void binderDied() {
-        this.service = (IFastService)null;
-        // The handler is posted to rather than run here, because binderDied arrives on a Binder
-        // thread; binder and registered are left as they are.
+        // The connection links a DeathWatcher per binder instead of itself; this stays for
+        // IBinder.DeathRecipient and reports the death of the current binder.
+        DeathWatcher current = this.deathWatcher;
+        if (current != null) {
+            postBinderDeath(current);
+        }
+    }
+
+    // binderDied arrives on a Binder thread, so the state change is posted to the handler, which is
+    // the thread the ServiceConnection calls arrive on as well.
+    private void postBinderDeath(@NotNull final DeathWatcher dead) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleBinderDeath(dead);
+            }
+        });
+    }
+
+    private void handleBinderDeath(@NotNull DeathWatcher dead) {
+        // Notices for a watcher that disconnect released or a reconnect replaced are dropped, so
+        // they can neither clear a newer service nor reach a presenter that has disconnected.
+        if (this.deathWatcher != dead) return;
+        this.deathWatcher = null;
+        this.service = null;
+        this.binder = null;
+        // The registration died with the service, so the next onServiceConnected registers again.
+        this.registered = false;
         ServiceCallback callback = this.callback;
         if (callback != null) {
-            Handler handler = this.handler;
             BinderDeathHandler deathHandler = new BinderDeathHandler(callback);
-            handler.post((Runnable)(new InvokeRunnable(deathHandler)));
-        }
-
+            ((Runnable)(new InvokeRunnable(deathHandler))).run();
+        }
     }
 
     @Override
     public void onServiceConnected(@Nullable ComponentName name, @NotNull IBinder binder) {
         try
         {
+            releaseDeathWatcher();
             this.binder = binder;
             if (this.deathRecipient) {
-                binder.linkToDeath((IBinder.DeathRecipient) this, 0);
+                DeathWatcher watcher = new DeathWatcher(binder);
+                this.deathWatcher = watcher;
+                try {
+                    binder.linkToDeath((IBinder.DeathRecipient) watcher, 0);
+                } catch (RemoteException alreadyDead) {
+                    // The service died before it could be watched. Report that like any other
+                    // death instead of letting the exception escape, and skip registering with it.
+                    postBinderDeath(watcher);
+                    return;
+                }
             }
             int marker = IFastService.Stub.defaultImplMarker;
             // Use the local implementation when the service runs in this process.
@@ -161,9 +199,25 @@
         }
         this.registered = false;
         // callback and bindRequested are kept, so if the system reconnects the service,
-        // onServiceConnected registers again for the same presenter.
+        // onServiceConnected registers again for the same presenter. The death watcher is kept as
+        // well, so a death notice already queued for this binder still reaches the presenter.
         this.service = null;
         this.binder = null;
+    }
+
+    // Stops watching the current binder. A death notice already queued for it then finds no
+    // matching watcher and is dropped.
+    private void releaseDeathWatcher() {
+        DeathWatcher watcher = this.deathWatcher;
+        this.deathWatcher = null;
+        if (watcher != null) {
+            try {
+                watcher.watched.unlinkToDeath((IBinder.DeathRecipient) watcher, 0);
+            } catch (NoSuchElementException ignored) {
+                // linkToDeath never succeeded for this watcher.
+                ;
+            }
+        }
     }
 
     public VpnServiceConnection(@NotNull Handler handler, boolean deathRecipient) {
@@ -177,4 +231,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Watches a single binder, so a death notice can be matched against the watcher that is
+    // current when the handler processes it.
+    private final class DeathWatcher implements IBinder.DeathRecipient {
+        @NotNull
+        final IBinder watched;
+
+        DeathWatcher(@NotNull IBinder watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void binderDied() {
+            postBinderDeath(this);
+        }
+    }
 }
